Deleting several ports at once in the edit-ports dialog is tedious and confusing. Every selected port that still has commands raises its own confirmation, and every one of those questions has the same text, so the user cannot tell which port is being asked about. Selecting ten such ports means ten identical questions and no way to stop. The confirmation should name the port it concerns. When more than one selected port has commands, it should also offer "Yes to All" and "No to All", so that one answer settles the rest. Deleting a single port should keep its plain yes/no question.

In `delete()` the dialog reads the table selection and walks `sel.toArray()`. A port with no commands is removed at once. A port whose `getCmds()` is not empty is removed only if `MessageDialog.openQuestion` returns true, and that question uses the fixed title `Loc.get( "dali_delete_port" )` and the fixed text `Loc.get( "dali_delete_port_text" )`. The port name is never part of the question. The answer applies to that single port only. The table is `SWT.MULTI`, so a multi-port selection is a normal case, and the user then gets a series of identical modal questions with no way to answer for all of them at once.

The feature has two parts. The question should name the port, and when more than one selected port has commands it should offer yes-to-all and no-to-all. `openQuestion` cannot do either because its buttons are fixed. The `MessageDialog` constructor takes a title, a message, an image type and an array of button labels, and `open()` returns the index of the pressed button. JFace already provides `IDialogConstants.YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL` and `NO_TO_ALL_LABEL`, so I do not need new translation keys. I only need the `IDialogConstants` import. I'll put the question in a small private helper, `askDeletePort`, so that the loop in `delete()` stays readable.

Button indexes depend on which label array is shown: two buttons for a single port with commands, four otherwise. For that reason the helper does not return the raw index. It maps the index through a parallel array to answer constants (`ANSWER_YES`, `ANSWER_NO`, `ANSWER_YES_TO_ALL`, `ANSWER_NO_TO_ALL`), which are private static fields of the dialog. The loop then compares against named answers and never against positions that shift between layouts. Any index outside the array counts as "no". That covers the negative return value when the user closes the question with Escape or the window button, and it matches today's behaviour, where closing `openQuestion` also keeps the port.

Whether the "to all" buttons appear depends on how many selected ports still have commands, not on how large the selection is. If the user selects five ports and only one has commands, offering "Yes to All" would be misleading because only one question ever comes up. So `delete()` first counts the `GlobalCachePort` elements with a non-empty command list, and passes `portsWithCmds > 1` to the helper. The selection cannot change while the modal questions are open, so counting up front is safe.

The loop keeps one extra variable, `answerForAll`, which starts at -1. -1 is outside the answer constants, so it marks "no blanket answer yet". For each port with commands, if `answerForAll` is still -1 the user is asked. A yes-to-all or no-to-all reply is stored in it. Later ports with commands reuse the stored answer without asking. Ports without commands are still removed without a question, exactly as now. The `update` flag and everything after it stay the same, including the `setInput` refresh, `setDirty( true )` and the function viewer reload. I also use the already-cast `port` in the removal call for a port with commands instead of casting `o` again.

The default button stays at index 0, which is "Yes" in both layouts. That is also the default of `openQuestion`, so pressing Enter does what it did before. I put "Yes to All" directly after "Yes" and "No to All" after "No", following the usual JFace order for these four buttons.

Naming the port means the message becomes `Loc.get( "dali_delete_port_text" )` followed by the port name in parentheses, for example " (1:1)". A caller can notice this change, so the task states it. I chose to append the name rather than build a formatted string because I don't know whether the translated text has a placeholder, and appending works with every existing translation. The title is unchanged.

Example one: the user selects ports A with two commands, B with none and C with five. Today B is removed silently and two identical questions appear, one for A and one for C. With the new code B is still removed silently. The question for A shows four buttons and ends with A's name. If the user presses "No to All", C is kept without a second question, and `update` is true because B was removed, so the table refreshes and the editor is marked dirty. If the user presses "Yes" instead, a second four-button question comes for C.

Example two: a single selected port "2:1" with three commands. Today one yes/no question appears. With the new code the count is 1, so the question shows only Yes and No and its text ends in "(2:1)". The result of each answer is the same as before.

The Javadoc of `delete()` must change, because it says there is "one question per such port", which stops being true once a blanket answer is possible. A test should check these cases: the number of questions shown for a mixed selection under each of the four answers; no "to all" buttons when only one selected port has commands; closing the question keeps the port; and a selection where no port is removed leaves the dirty flag untouched.

@@ -16,6 +16,7 @@
 
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -58,6 +59,14 @@
    * Editor dirty flag, set whenever a port is added or removed.
    */
   private MDirtyable dirty;
+  /**
+   * Answers to the question asked before a port with commands is deleted; the "to all" answers
+   * apply to every later port of the same deletion.
+   */
+  private static final int ANSWER_YES = 0;
+  private static final int ANSWER_NO = 1;
+  private static final int ANSWER_YES_TO_ALL = 2;
+  private static final int ANSWER_NO_TO_ALL = 3;
 
   public GlobalCacheEditPortsDlg( Shell parentShell, TableViewer functionViewer, GlobalCacheDevices devices,
       MDirtyable dirty )
@@ -178,16 +187,29 @@
 
   /**
    * Removes every selected port. A port with commands assigned is removed only if the user
-   * confirms, with one question per such port, while a port without commands goes at once. The
-   * refresh, the dirty flag and the function viewer reload happen only when at least one port was
-   * removed.
+   * confirms, with one question naming that port, while a port without commands goes at once. When
+   * more than one selected port has commands, the question also offers "yes to all" and "no to
+   * all", which answer it for the remaining ports as well. The refresh, the dirty flag and the
+   * function viewer reload happen only when at least one port was removed.
    */
   private void delete()
   {
     IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
     if( sel.getFirstElement() != null )
     {
+      // Count the selected ports that still have commands, to know whether the "to all" answers
+      // are worth offering.
+      int portsWithCmds = 0;
+      for( Object o : sel.toArray() )
+      {
+        if( o instanceof GlobalCachePort && ( (GlobalCachePort) o ).getCmds().size() > 0 )
+        {
+          portsWithCmds++;
+        }
+      }
       boolean update = false;
+      // Set once the user answers "yes to all" or "no to all"; later ports then get no question.
+      int answerForAll = -1;
       for( Object o : sel.toArray() )
       {
         if( o instanceof GlobalCachePort )
@@ -195,9 +217,18 @@
           GlobalCachePort port = (GlobalCachePort) o;
           if( port.getCmds().size() > 0 )
           {
-            if( MessageDialog.openQuestion( this.getShell(), Loc.get( "dali_delete_port" ), Loc.get( "dali_delete_port_text" ) ) )
+            int answer = answerForAll;
+            if( answer == -1 )
             {
-              devices.removeGlobalCachePort( (GlobalCachePort) o );
+              answer = askDeletePort( port, portsWithCmds > 1 );
+              if( answer == ANSWER_YES_TO_ALL || answer == ANSWER_NO_TO_ALL )
+              {
+                answerForAll = answer;
+              }
+            }
+            if( answer == ANSWER_YES || answer == ANSWER_YES_TO_ALL )
+            {
+              devices.removeGlobalCachePort( port );
               update = true;
             }
           }
@@ -223,6 +254,37 @@
   }
 
   /**
+   * Asks whether a port that still has commands may be deleted. The message ends with the port
+   * name so that each question can be told apart; with offerForAll the "yes to all" and "no to
+   * all" answers are added. Closing the question counts as no.
+   */
+  private int askDeletePort( GlobalCachePort port, boolean offerForAll )
+  {
+    String message = Loc.get( "dali_delete_port_text" ) + " (" + port.getPort() + ")";
+    String[] labels;
+    int[] answers;
+    if( offerForAll )
+    {
+      labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+          IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+      answers = new int[] { ANSWER_YES, ANSWER_YES_TO_ALL, ANSWER_NO, ANSWER_NO_TO_ALL };
+    }
+    else
+    {
+      labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+      answers = new int[] { ANSWER_YES, ANSWER_NO };
+    }
+    MessageDialog dialog = new MessageDialog( this.getShell(), Loc.get( "dali_delete_port" ), null, message,
+        MessageDialog.QUESTION, labels, 0 );
+    int index = dialog.open();
+    if( index < 0 || index >= answers.length )
+    {
+      return ANSWER_NO;
+    }
+    return answers[index];
+  }
+
+  /**
    * Shows the port name in column 0 and leaves any other column blank.
    */
   private class PortsLabelProvider extends CellLabelProvider
